Sending typed text back to the page is wasteful on the UI thread. Every character that needs escaping in the script runs a full format call, so a long comment with many line breaks or quotes costs far more than its length suggests. The values that came with the input request are also escaped again on every send, although they do not change between sends. Make answering a comment or workstage request cheap, so the tap on send stays smooth. The script handed to the page must stay character for character the same.

The work I care about happens when the host answers an input request. postContent and postWorkstageContent read the text from the web_input field, pass it and the request's values through jsArg, fill a string resource with the results and hand the script to loadUrl. It probably all runs on the UI thread, since it reads a view and drives the WebView, so whatever it costs is paid between the user's tap and the next frame.

The expensive part is inside jsArg. It walks the string, and for each character that must be escaped it calls String.format with a four-digit hex pattern. Each such call parses the pattern, boxes the character code, allocates a varargs array and builds a temporary string, all to produce six characters. Ordinary characters cost one append, so the price of a send depends on how many line breaks, quotes, percent signs and similar characters the user typed.

A second, smaller cost is the builder itself. It is created with the length of the input, and any escape makes the output five characters longer than the character it replaces. Unless nothing needs escaping, the builder has to grow at least once and copy what it already holds. And when nothing needs escaping, the method still copies the whole string only to return an equal one.

The third cost is repetition. A comment request carries activityId, parentId and currentUserId, and a workstage request carries a type, a workstage id, a parent id and a user id. These are settled when the JSON is parsed, and the parsed object is not passed to the callback, which only receives a blank InputTextContentJsVo. Yet each send runs all of them through jsArg again. If the user answers the same request twice, the same work is done twice.

For the escaping I keep jsArg as the single entry point and change how it works. A first pass counts the characters that need an escape. If there are none, the string is returned as it is. Otherwise the exact output size is known, namely the length plus five per escape, and a second pass fills a char array of that size. The hex digits come from a small array indexed by the four nibbles of the character, so no format call remains.

Two passes over the input may look like a step backwards, but each is a plain loop with a cheap test. The alternative of keeping the builder and only replacing String.format with digit appends would remove the largest cost, but would leave the growth and the needless copy of clean strings. Guessing a larger initial capacity would trade growth for waste. Counting settles both with little extra code.

The test for which characters to escape becomes a table of 128 booleans, filled once in a static initialiser. It marks every code below 0x20 and the eight printable characters that the present condition names: backslash, single quote, double quote, less-than, greater-than, percent, ampersand and backtick. The two remaining cases, U+2028 and U+2029, lie above the table and are compared directly. That is the same set as today, and it has to be, because the page must receive the same script.

For the repeated values I store the arguments instead of the parsed request. When a request arrives, the values are escaped into an Object array in the order the format string expects, with the first slot empty for the typed text. A send then copies that array, puts the escaped text in slot zero and passes it to getString, which takes its format arguments as varargs and so accepts the array directly. The copy is tiny, and it keeps the stored array from holding on to a long comment after the send.

I considered moving the Gson parse off the UI thread too, since calls from JavaScript already arrive on another thread. I leave that alone. It would change where a parse exception surfaces, and the present comments say the posting is there so that the field writes and the callback stay on the UI thread. The payload is probably small as well, so the gain would not justify a different failure mode.

As an example, take the typed text He said "hi", which is twelve characters long with two double quotes. Today the builder starts with room for twelve, runs String.format twice and has to grow to hold the result, in which each quote becomes a backslash, the letter u and 0022. Under the new lines the count is two, the array has 12 plus 10, that is 22 characters, and it is filled exactly. The resulting string is the same.

A request value shows the other side. If activityId is the string 1024, jsArg today copies its four characters into a new string on every send. With the change it is checked once when the request arrives, found to need nothing, and the same string goes into the array. A value that is not a string is still returned untouched, so numbers and nulls reach the format exactly as they do now.

The null and failure cases need care. Gson gives null for null or empty JSON, and today that makes the send return early. The conversion passes null through, so the stored array is null and the early return still holds. If parsing throws in inputContent, neither the stored request nor inputStyle has changed yet, as today. In workstageInputContent the style is already 1 by then and the previous request stays in place, also as today. I keep both orders and only correct the comment that names the old field.

Callers should notice nothing. The activity delegate and the web fragment construct this class with a WebView and set the handler on it, and neither step is involved. The message 1039 still follows loadUrl in both methods. The comments that describe the stored request, including the one on inputStyle and the header, have to name the prepared arguments, or they would mislead the next reader.

A test should pin the output of the escaping rather than its speed. Each code from 0 to 127, together with U+2028, U+2029 and a few neighbours such as U+2027 and U+202A, should give what the old condition and format gave; a newline, for instance, ends in 000a with lower-case digits. Beyond that I would check the empty string, a text made only of escaped characters, and two sends for one request with different text, where the second script must carry the second text and the same request values.

@@ -1,10 +1,11 @@
 /*
  * Bridges page JavaScript in a WebView to the hosting Activity. Each @JavascriptInterface method
  * either calls the Activity directly, posts a Handler message with a fixed what code, or invokes a
- * callback. Input requests arrive as JSON and are parsed on the UI thread into stored fields, and
- * the host is then asked to collect text. When the host later calls inputContextResult, inputStyle
- * picks which stored request to answer, and the typed text is escaped and returned to the page
- * through loadUrl with a script built from a string resource.
+ * callback. Input requests arrive as JSON and are parsed on the UI thread, their values are escaped
+ * once into stored script arguments, and the host is then asked to collect text. When the host
+ * later calls inputContextResult, inputStyle picks which stored request to answer. Only the typed
+ * text is escaped then, and it is returned to the page through loadUrl with a script built from a
+ * string resource.
  */
 package cn.lanlarex.www.manager.jsinterface;
 
@@ -33,14 +34,34 @@
 import org.json.JSONObject;
 
 public class WebJsInterface2 extends WebResultHandler implements Serializable {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Marks the characters below 128 that jsArg escapes. The line and paragraph separators lie
+     * above this range and are tested in needsJsEscape.
+     */
+    private static final boolean[] JS_ESCAPED = new boolean[128];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            JS_ESCAPED[c] = true;
+        }
+        for (char c : "\\'\"<>%&`".toCharArray()) {
+            JS_ESCAPED[c] = true;
+        }
+    }
+
     private Handler activityHandler;
-    private WebActivityVo webActivityVo;
-    private WorkstageInputVo workstageInputVo;
+    /**
+     * Script arguments of the last comment and workstage requests, escaped when the request
+     * arrives. The first slot is left empty for the typed text. Null means no stored request.
+     */
+    private Object[] commentArgs;
+    private Object[] workstageArgs;
     private Activity activity;
     private WebView webview;
     /**
-     * 0 selects the comment request in webActivityVo and 1 selects the workstage request in
-     * workstageInputVo. inputContent and workstageInputContent set it, and inputContextResult
+     * 0 selects the comment request in commentArgs and 1 selects the workstage request in
+     * workstageArgs. inputContent and workstageInputContent set it, and inputContextResult
      * reads it.
      */
     private int inputStyle = 0;
@@ -115,26 +136,31 @@
     }
 
     public void postContent() {
-        if (webActivityVo == null) {
+        if (commentArgs == null) {
             return;
         }
         String content = ((EditText) activity.findViewById(R.id.web_input)).getText().toString();
+        // The text goes into a copy, so the stored arguments do not keep it after the send.
+        Object[] args = commentArgs.clone();
+        args[0] = jsArg(content);
         // The web_js_post_content resource is a format string filled with four escaped arguments
         // in this order: content, activityId, parentId, currentUserId.
-        String url = activity.getString(R.string.web_js_post_content, jsArg(content), jsArg(webActivityVo.activityId), jsArg(webActivityVo.parentId), jsArg(webActivityVo.currentUserId));
+        String url = activity.getString(R.string.web_js_post_content, args);
         webview.loadUrl(url);
 
         activityHandler.sendEmptyMessage(1039);
     }
 
     public void postWorkstageContent() {
-        if (workstageInputVo == null) {
+        if (workstageArgs == null) {
             return;
         }
         String content = ((EditText) activity.findViewById(R.id.web_input)).getText().toString();
         // Same flow as postContent, but with five arguments: content, type, workstageId, parentId,
         // userId.
-        String url = activity.getString(R.string.web_js_workstage_post_content, jsArg(content), jsArg(workstageInputVo.getType()), jsArg(workstageInputVo.getWorkstageId()), jsArg(workstageInputVo.getParentId()), jsArg(workstageInputVo.getUserId()));
+        Object[] args = workstageArgs.clone();
+        args[0] = jsArg(content);
+        String url = activity.getString(R.string.web_js_workstage_post_content, args);
         webview.loadUrl(url);
 
         activityHandler.sendEmptyMessage(1039);
@@ -145,17 +171,57 @@
             return value;
         }
         String s = (String) value;
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int escapes = 0;
+        for (int i = 0; i < length; i++) {
+            if (needsJsEscape(s.charAt(i))) {
+                escapes++;
+            }
+        }
+        if (escapes == 0) {
+            return s;
+        }
+        // An escape is six characters long, five more than the character it replaces, so the
+        // array has exactly the size of the result.
+        char[] out = new char[length + escapes * 5];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-            if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>'
-                    || c == '%' || c == '&' || c == '`' || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                out[pos++] = '\\';
+                out[pos++] = 'u';
+                out[pos++] = HEX_DIGITS[c >> 12];
+                out[pos++] = HEX_DIGITS[(c >> 8) & 0xf];
+                out[pos++] = HEX_DIGITS[(c >> 4) & 0xf];
+                out[pos++] = HEX_DIGITS[c & 0xf];
             } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+                out[pos++] = c;
+            }
+        }
+        return new String(out);
+    }
+
+    private static boolean needsJsEscape(char c) {
+        if (c < JS_ESCAPED.length) {
+            return JS_ESCAPED[c];
+        }
+        return c == '\u2028' || c == '\u2029';
+    }
+
+    private static Object[] toScriptArgs(WebActivityVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        // The order matches the web_js_post_content resource.
+        return new Object[]{null, jsArg(vo.activityId), jsArg(vo.parentId), jsArg(vo.currentUserId)};
+    }
+
+    private static Object[] toScriptArgs(WorkstageInputVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        // The order matches the web_js_workstage_post_content resource.
+        return new Object[]{null, jsArg(vo.getType()), jsArg(vo.getWorkstageId()), jsArg(vo.getParentId()), jsArg(vo.getUserId())};
     }
 
     @JavascriptInterface
@@ -165,9 +231,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Gson returns null for null or empty JSON, which makes postContent return early
-                // later.
-                webActivityVo = GsonUtils.getGson().fromJson(json, WebActivityVo.class);
+                // Gson returns null for null or empty JSON. The stored arguments are then null
+                // too, which makes postContent return early later.
+                WebActivityVo vo = GsonUtils.getGson().fromJson(json, WebActivityVo.class);
+                commentArgs = toScriptArgs(vo);
                 inputStyle = 0;
                 InputTextContentJsVo o = new InputTextContentJsVo();
                 o.setContent("");
@@ -189,9 +256,10 @@
             @Override
             public void run() {
                 // The style is set before parsing here, the reverse of inputContent. A Gson parse
-                // exception therefore leaves style 1 paired with the previous workstageInputVo.
+                // exception therefore leaves style 1 paired with the previous workstageArgs.
                 inputStyle = 1;
-                workstageInputVo = GsonUtils.getGson().fromJson(json, WorkstageInputVo.class);
+                WorkstageInputVo vo = GsonUtils.getGson().fromJson(json, WorkstageInputVo.class);
+                workstageArgs = toScriptArgs(vo);
                 InputTextContentJsVo o = new InputTextContentJsVo();
                 o.setContent("");
                 WebActivityCallback callback = (WebActivityCallback) webview.getContext();
